When a back gesture is abandoned, the bottom container animates back to full size, but its content does not keep its proportions on the way. While the finger is down, each direct child's effective vertical scale equals the horizontal one. During the reset, the two agree only at the start and the end, so content looks slightly stretched in between. We want the same match on every frame of the reset, including for children added or repositioned while it runs. The container's own path, its start from the current scale and the resting scale of 1 should stay as they are.

There are two phases to keep consistent here. While the gesture moves, updateProgress gives the container a vertical scale f5 and gives each direct child a vertical scale of f4 / f5, with the child's pivot placed on the container's top edge. The product of the two vertical scales is then f4, which is the horizontal scale, so content shrinks evenly. The reset is built in createResetAnimator, and it treats the same three quantities as unrelated.

At present the reset plays one ObjectAnimator for the container's SCALE_X, one for its SCALE_Y, and one more for the SCALE_Y of every direct child. Each heads for 1 along its own straight line, shaped by the shared interpolator. The endpoints are right, because the child starts at the ratio and everything finishes at 1. In between it goes wrong: a ratio of two changing values does not itself move in a straight line, and the child's effective scale is a product of two interpolated values where it should be the single interpolated horizontal scale.

A concrete case shows the size of it. Suppose the container is at 0.95 horizontally and 0.8 vertically when the reset begins, so each child sits at 0.95 / 0.8 = 1.1875. When the interpolated fraction is 0.5, the container is at 0.975 and 0.9. The child's own animator has it at 1.09375, which makes its effective vertical scale 0.9 * 1.09375 = 0.984375, not 0.975. If the child is 200 pixels tall, that is about 1.9 pixels too tall. With the child's scale derived from the container's, it is 0.975 / 0.9, roughly 1.0833, and the product is 0.975 again.

So the fix is to stop animating children independently and to derive their scale from the container's two scales on each frame. The rule already exists in updateProgress, including the fallback to 1 when the vertical scale is zero. I move it into a private method, counterScaleChildren, and call it from both phases. Having one statement of the rule matters more to me than the line count, since the mismatch comes precisely from the reset not following it.

For the driver I put SCALE_X and SCALE_Y into one ObjectAnimator through PropertyValuesHolder and attach an update listener. With two separate animators, a listener on either one would have to ask the other for its value and depend on which ran first in the frame. A single animator gives both values for the same fraction. I considered a plain ValueAnimator running from 0 to 1, but then I would have to record the starting scales myself when it starts. ObjectAnimator already reads them from the view when only end values are given, and the present animators rely on that.

There is one trap in the listener. ObjectAnimator notifies update listeners before it writes the new values to its target, so calling getScaleX on the container inside the callback would return the previous frame's scale. The lag would be small during the run but would matter at the end: the container would land on 1 and the children would keep a ratio from just before it. I therefore read both values from the animation by property name. On the last frame they are 1 and 1, so the children finish at exactly 1. It deserves a comment, because reading the view looks like the natural thing to do.

Children are now looked up on every frame, not once when the animator is built. A child added during the reset gets the right scale, and one whose top changes gets its pivot refreshed. The reverse also holds: a child removed from the container midway is no longer driven and keeps the scale it had, whereas today its own animator would carry on to 1. I accept that, because a detached view is no longer this container's to adjust, but it is a real difference.

Running a reset with no preceding gesture also changes slightly. The container stays at 1, and children are set to 1 on the first frame, even if something else had given them another vertical scale. Today that would be animated. Their vertical pivot also moves to the container's top edge, which has no visible effect vertically at a scale of 1. If the container's vertical scale passes very close to zero, the ratio becomes large, but that is equally so in the gesture phase, and the product is still the horizontal scale.

For callers the method still returns an AnimatorSet with the same CurveInterpolator, so setting a duration or adding listeners on it works as before. The set now holds one child animator where it used to hold two plus one per direct child. Code that inspects getChildAnimations would see that, though I think it unlikely that anyone does.

A test should put a ViewGroup with a child at a non-zero top into the 0.95 and 0.8 state, step the reset to several intermediate points, and assert that container scaleY times child scaleY equals container scaleX within a small tolerance. It should also check that all scales are 1 at the end, that a child added midway satisfies the same product, and that a plain View that is not a ViewGroup still resets without trouble. Checking only the final state would pass today, so the intermediate points are what pin the behaviour down.

@@ -4,13 +4,15 @@
  * resources. updateProgress runs progress through the inherited interpolator and sets scale
  * factors, so at full progress the view is narrower by the first distance and shorter by the
  * second. For a ViewGroup, each direct child is counter-scaled so its effective vertical scale
- * matches the horizontal one. createResetAnimator undoes both the parent's scale and the
- * children's vertical scale.
+ * matches the horizontal one. createResetAnimator animates the parent's scale back to 1 and
+ * counter-scales the children on every frame, so the match also holds on the way back.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +36,45 @@
     }
 
     /**
-     * The animators give only end values, so they start from whatever scale updateProgress last
-     * set. Child SCALE_Y is reset too, because updateProgress changed it.
+     * The animator gives only end values, so it starts from whatever scale updateProgress last
+     * set. Child SCALE_Y is derived from the parent's scales on each frame; animated on its own,
+     * it would match the horizontal scale only at the start and the end.
      */
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f}));
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f}));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Listeners run before ObjectAnimator writes to its target, so the view itself
+                // still has the previous frame's scales here.
+                float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                counterScaleChildren(scaleX, scaleY);
             }
-        }
+        });
+        animatorSet.play(scaleAnimator);
         animatorSet.setInterpolator(new CurveInterpolator(1));
         return animatorSet;
+    }
+
+    /**
+     * Scales each direct child vertically so that, inside a parent scaled by scaleX and scaleY,
+     * its effective vertical scale, scaleY * scaleX / scaleY, equals scaleX.
+     */
+    private void counterScaleChildren(float scaleX, float scaleY) {
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) this.view;
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            // A pivot of minus the child's top is the parent's top edge in child coordinates.
+            // Every child therefore scales about the same line.
+            childAt.setPivotY((float) (-childAt.getTop()));
+            childAt.setScaleY(childScaleY);
+        }
     }
 
     public final void updateProgress(float f) {
@@ -71,18 +97,7 @@
                 // and leaves the bottom in place.
                 view.setPivotY((float) height);
                 view.setScaleY(f5);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        // A pivot of minus the child's top is the parent's top edge in child
-                        // coordinates. Every child therefore scales about the same line. Its
-                        // effective vertical scale, f5 * f4 / f5, equals f4.
-                        childAt.setPivotY((float) (-childAt.getTop()));
-                        // Counter-scale children so their content is only squeezed horizontally.
-                        childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
-                    }
-                }
+                counterScaleChildren(f4, f5);
             }
         }
     }
